Voice messages always come out of the loudspeaker. The player fixes the device audio route once when it is first created and plays every clip and the end tone on the ring stream, so a chat screen cannot offer an "earpiece" mode for listening privately. Callers need to switch between loudspeaker and earpiece at any time, including while a message is playing or paused. Switching mid-clip should continue from the same position and keep the paused or playing state. It should not report the clip as cancelled. Loudspeaker must stay the default so nothing changes for existing callers.

Today the constructor calls initAudio once. That method looks up the AudioManager, sets MODE_NORMAL and turns speakerphone on, and then drops the manager. Every later clip is created in play with setAudioStreamType(AudioManager.STREAM_RING). The end tone player is built once in initEndAudio on the same ring stream and reused for every clip. Nothing in the class lets a caller change any of this, so the output route is fixed for the life of the singleton.

The only way a caller could even try to change it is to call play again. That goes through stop, which releases the player and calls cancel on the listener. The clip then restarts at position zero. Take a clip paused at 2300 ms of 4600 ms. Replaying it tells the listener cancel and the next progress sample reports 0 ms. The user loses their place and the voice view probably resets its animation. Even then the stream would still be the ring stream, because nothing selects another.

I want one piece of state, a boolean for loudspeaker versus earpiece. It defaults to true so the first setup is exactly what initAudio does now. The AudioManager becomes a field so the route can be applied again later. A small private method maps the boolean to a stream type. True keeps STREAM_RING and false gives STREAM_VOICE_CALL. play, initEndAudio and the reload path all use that method, so the three can never disagree. getAudioTime only reads a duration and never plays anything, so its throwaway player stays on the ring stream.

Applying the route means setting the mode and the speakerphone flag together. Loudspeaker keeps MODE_NORMAL with speakerphone on, as now. Earpiece uses MODE_IN_COMMUNICATION with speakerphone off, which is what routes the voice call stream to the earpiece. These are device-wide settings, and they already were. I will extend the comment on initAudio to say the settings now follow the current route and persist until it changes. This matches how the one-time setup behaves today: nothing resets it after playback either.

The stream type of a MediaPlayer has to be set before prepare, so a prepared player cannot just be retargeted. For the end tone the simplest correct thing is to release mEndPlayer, null it, and run initEndAudio again with the new stream type. initEndAudio needs a Context for the raw resource, and the constructor receives one only once. I keep the application context, falling back to the passed context if that is null. Holding an Activity in a process-wide singleton would leak it, and getInstance ignores later contexts anyway. The comment on mEndPlayer says it is prepared once. That is no longer true, so it will say the tone is rebuilt when the route changes. The class header says clips are prepared on the ring stream, and it will now mention the voice call stream for the earpiece.

The clip player gets the same treatment in a synchronized reload method. It shares the instance lock with stop and updatePlayProgress, so the timer thread's check in updatePlayProgress cannot run against a half-swapped player. If nothing is loaded it returns true and does nothing. Otherwise it records isPlaying and getCurrentPosition and cancels the observe timer. It then stops and releases the old player directly rather than through stop, because stop would call cancel on the listener. Next it builds a new player on the new stream, sets the data source to mPath, prepares it and installs the completion listener. It seeks to the recorded position. Only if the clip was playing does it start it and restart observeProgress.

For the paused 2300 ms clip, switching to earpiece leaves a prepared, paused player at 2300 ms with no timer running. playing(path) still returns false, as for any paused clip. A later resume starts the existing player and restarts sampling, so the first sample reports about 2300 ms and 2300 * 100 / 4600 = 50 percent. If the clip was playing at that point, it keeps playing from there on the earpiece and the listener sees only progress calls, never cancel.

The completion handling that play installs as a lambda has to be identical for a reloaded player. Otherwise a reloaded clip would finish without the end tone or without finish reaching the listener. I will move that lambda body, completion followed by finish and clearing the listener, into a private method. Both play and the reload path will point at it. The behaviour in play stays the same, including the existing cancel-then-finish order described in completion's comment.

Failure during reload needs a clear contract. The source could have been deleted since play, or prepare could throw. In that case I release the new player, leave mediaPlayer null and call cancel on the listener without clearing it, which is what stop does. The public switch then returns false. I leave the listener set because stop does the same, and play will tell that listener cancel again on the next call, as it already does after any stop. The route change itself still takes effect even when the reload fails.

The public API is a setter taking the boolean and a getter for it. Setting the value that is already current returns true immediately. That way a voice view can call it on every bind without reloading the clip or rebuilding the end tone. The setter reloads on the caller's thread with a synchronous prepare, the same blocking cost play already has. It does not try to hop onto the handler's looper.

I considered a lighter approach: only flip setSpeakerphoneOn and leave every player on the ring stream. The ring stream is not what the earpiece route carries, so that would most likely change nothing audible. It would also leave the end tone loud after a private listen. I also considered switching the stream only on the next play, which avoids reloading. But the common case is a user lifting the phone while a message is already playing, so the switch has to act on the current clip.

Existing callers are unaffected. The default is loudspeaker, getInstance, play, stop, clear and playing keep their signatures and results, and the listener interface is unchanged. The recorded test that plays a clip, clears and stops keeps working because the default route produces the same setup as before.

A test should pin down three things. First, switching while a clip is loaded does not call cancel on the listener, and switching when already on that route is a no-op that returns true. Second, a paused clip stays paused after a switch, so resume returns true afterwards and playing still reports false before it. Third, a reload failure calls cancel exactly once and returns false. The getter should report the new route in every case. Robolectric's media player shadow probably needs the data source registered for the reload path, as it presumably does for play.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time through a process-wide singleton and reports progress, completion
  * and cancellation to a listener. play stops any current clip, drops the previous listener,
- * prepares a new MediaPlayer synchronously on the ring stream and starts a daemon Timer that
+ * prepares a new MediaPlayer synchronously on the ring stream (or on the voice call stream when
+ * output is routed to the earpiece) and starts a daemon Timer that
  * samples progress every 100 ms. Each sample is posted to a Handler, so listener callbacks run on
  * the looper of the thread that built the singleton. When a clip ends on its own it is released
  * and a short end tone from a raw resource is played. pause and resume keep the player but stop or
@@ -36,8 +37,8 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Prepared once and reused for every end tone; left null if loading failed, and then
-     * playEndAudio does nothing.
+     * Prepared once per output route and reused for every end tone; rebuilt when the route
+     * changes. Left null if loading failed, and then playEndAudio does nothing.
      */
     private MediaPlayer mEndPlayer;
 
@@ -49,8 +50,20 @@
      * constructor.
      */
     private Handler mHandler;
+    /**
+     * Application context kept so the end tone can be rebuilt for a new output route.
+     */
+    private Context mContext;
+    private AudioManager mAudioManager;
+    /**
+     * True routes clips to the loudspeaker on the ring stream, false to the earpiece on the voice
+     * call stream. Starts as true, matching the setup the player has always done.
+     */
+    private boolean mSpeakerOn = true;
 
     private HHAudioPlayer(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         initAudio(context);
         initEndAudio(context);
         mHandler = new Handler();
@@ -71,6 +84,14 @@
         playEndAudio();
     }
 
+    private void handleClipCompletion() {
+        completion();
+        if (mListener != null) {
+            mListener.finish();
+            mListener = null;
+        }
+    }
+
     public static HHAudioPlayer getInstance(Context context) {
         synchronized (HHAudioPlayer.class) {
             if (mPlayer == null) {
@@ -82,17 +103,31 @@
 
     /**
      * Changes the device-wide audio mode and speakerphone setting, not just this player's output.
+     * The settings follow the current route and stay until the route is changed again.
      */
     private void initAudio(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        applyAudioRoute();
+    }
+
+    private void applyAudioRoute() {
+        if (mSpeakerOn) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mAudioManager.setSpeakerphoneOn(true);
+        } else {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    private int streamType() {
+        return mSpeakerOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
     }
 
     private void initEndAudio(Context context) {
         if (mEndPlayer == null) {
             mEndPlayer = new MediaPlayer();
-            mEndPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mEndPlayer.setAudioStreamType(streamType());
             AssetFileDescriptor file = context.getResources().openRawResourceFd(
                     R.raw.playend);
             try {
@@ -204,19 +239,13 @@
         }
         mListener = listener;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        mediaPlayer.setAudioStreamType(streamType());
         try {
             mediaPlayer.setDataSource(path);
             // prepare is synchronous, so a network path blocks the calling thread until the source
             // is ready.
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                completion();
-                if (mListener != null) {
-                    mListener.finish();
-                    mListener = null;
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mp -> handleClipCompletion());
             mediaPlayer.start();
             observeProgress();
         } catch (Exception e) {
@@ -232,6 +261,70 @@
         // True only for the path loaded last and only while it is actively playing; a paused clip
         // gives false.
         return mediaPlayer != null && TextUtils.equals(localPath, mPath) && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Routes clips to the loudspeaker (true) or the earpiece (false). A loaded clip is reloaded
+     * on the new stream at its current position and keeps its playing or paused state; the
+     * listener is not told cancel for the switch. Setting the current route does nothing.
+     *
+     * @return false when a loaded clip could not be reloaded; it is then stopped as by stop
+     */
+    public boolean setSpeakerOn(boolean speakerOn) {
+        if (mSpeakerOn == speakerOn) {
+            return true;
+        }
+        mSpeakerOn = speakerOn;
+        applyAudioRoute();
+        if (mEndPlayer != null) {
+            mEndPlayer.release();
+            mEndPlayer = null;
+        }
+        initEndAudio(mContext);
+        return reloadCurrentClip();
+    }
+
+    public boolean isSpeakerOn() {
+        return mSpeakerOn;
+    }
+
+    /**
+     * Rebuilds the loaded clip on the current stream type, since a prepared player cannot change
+     * its stream. Shares the instance lock with stop and updatePlayProgress.
+     */
+    private synchronized boolean reloadCurrentClip() {
+        if (mediaPlayer == null) {
+            return true;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        int position = mediaPlayer.getCurrentPosition();
+        cancelObserveTimer();
+        // Released directly rather than through stop, so the listener is not told cancel.
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(streamType());
+        try {
+            player.setDataSource(mPath);
+            player.prepare();
+            player.setOnCompletionListener(mp -> handleClipCompletion());
+            player.seekTo(position);
+            mediaPlayer = player;
+            if (wasPlaying) {
+                player.start();
+                observeProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            mediaPlayer = null;
+            if (mListener != null) {
+                mListener.cancel();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
